The Wi-Fi confirmation screen reports and opens things that do not match what the user did. A quick double tap on confirm can track two confirmations and open the processing screen twice. If the screen was opened without a usable network, every tap is tracked although nothing opens. Rotating the device reports another screen view for the same visit.

One visit should count as one screen view, and one confirmation should open one processing screen. Confirm should be unavailable when there is no network to confirm, and available again when the user returns to the screen.

The click listener does three things on every tap. It calls `viewModel.confirmTracking()`, reads the `Network` from the intent, and calls `startActivity` if that read gives a value. Nothing stops the listener from running again before the processing screen covers this one. The tracking call also comes before the read, so it never depends on whether there is anything to confirm. Separately, `viewModel.trackScreen()` runs on every `onCreate`, and the comment above it says that this includes recreation after a configuration change.

These are the same fault in three forms: what gets reported or opened does not follow from what the user did. The double tap matters most, because the processing screen is probably where the new settings are sent to the network, so opening it twice may apply them twice. I still have to check what `MyWifiProcessingEditionActivity` does when it starts, but a second copy of it on the back stack is wrong either way.

For the double tap I disable `confirmButton` as the first step of the listener and enable it again in `onResume`. A disabled view does not turn touches into clicks, so the second tap has no effect. `onResume` is the right place to undo this because it runs when the user comes back from the processing screen, where a second attempt is legitimate. A separate boolean field would duplicate state that the button already holds, and a time-based debounce would need an arbitrary interval. A single-top launch flag on the intent would avoid the second screen at best, but the tap would still be tracked twice.

For the missing network, `onResume` has to know whether there is a `Network` before anyone taps. I therefore move the read out of the listener into a lazy property, `wifiNetwork`, which both the listener and `onResume` use. The version check stays strictly greater than `TIRAMISU`, so API 33 keeps the deprecated call with the safe cast, and the comment explaining this moves along with it. One consequence is that the extra is now read when the screen first resumes instead of at the first tap, and the value is then kept for the life of the activity instance.

Closing the screen when the network is missing would be an alternative. I prefer the disabled button, because the screen already does nothing useful in that case, and closing it without a message would look like a crash. The disabled button shows that confirming is impossible, and the false confirmations disappear from the tracking.

For the screen view I call `trackScreen()` only when `savedInstanceState` is null. That is true when the activity is opened fresh and false when the system recreates it with saved state. The same condition also skips the call when the system restores the screen after killing the process. I accept that, since the user is still continuing the visit that was already reported. Anyone who reads the analytics should expect somewhat fewer screen views and confirmations, because the duplicates are gone.

Take a valid `Network` and two quick taps. Under the present lines, if both clicks arrive before the new screen takes over, `confirmTracking()` runs twice and `startActivity` runs twice. Under the new lines the first tap disables the button, so each call runs once. Now take an intent without the `WIFI_NETWORK_KEY` extra and three taps. At present that gives three tracked confirmations and no processing screen. Afterwards `wifiNetwork` is null, `onResume` leaves the button disabled, and nothing is tracked. One rotation after opening the screen gives two `trackScreen()` calls today and one afterwards.

The safe call on `wifiNetwork` stays in the listener even though the button cannot be tapped when the value is null. The property is nullable, so the compiler needs the check in any case, and `?.let` avoids a non-null assertion. The header comment also has to change, since it says that tapping confirm reads the `Network` back. `ConfirmEditionViewModelInitializer` takes this activity as a constructor argument, and nothing about the class that it could rely on changes.

A test should launch the activity with a `Network`, click confirm twice in a row and expect one started activity and one tracked confirmation. It should then bring the activity back to the resumed state and expect the button to be enabled. A second case should launch without the extra and expect a disabled button. A third should recreate the activity and expect a single screen view in total. It is also worth checking by eye that the button's style makes the disabled state recognisable.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for changing a Wi‑Fi network's settings. newIntent stores the Network as a
- * parcelable extra. Tapping confirm tracks the tap, reads the Network back and opens the
- * processing screen with it. Back presses and the screen view are reported through the view model.
+ * parcelable extra. Tapping confirm tracks the tap and opens the processing screen with that
+ * Network. The confirm button is disabled after a tap until the screen resumes again, and stays
+ * disabled when there is no Network. Back presses and one screen view per visit are reported
+ * through the view model.
  */
 package ar.com.zalvafen.galnorix.view.wifi
 
@@ -23,6 +25,21 @@
     private val viewModel: MyWifiConfirmEditionViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(ConfirmEditionViewModelInitializer(this)))
             .get(MyWifiConfirmEditionViewModel::class.java)
+    }
+
+    /**
+     * The network whose new settings get confirmed. Null when the extra is missing or is not a
+     * Network, and then there is nothing to confirm.
+     */
+    private val wifiNetwork: Network? by lazy {
+        // The check is strictly greater than TIRAMISU, so API 33 itself still takes the
+        // deprecated path. That path casts the extra and yields null if it is not a Network.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(WIFI_NETWORK_KEY, Network::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(WIFI_NETWORK_KEY) as? Network
+        }
     }
 
     /**
@@ -53,28 +70,32 @@
 
         setupToolbar()
         binding.confirmButton.setOnClickListener {
+            // Disabled until the next onResume, so that a quick second tap is neither tracked nor
+            // opens a second processing screen.
+            binding.confirmButton.isEnabled = false
             viewModel.confirmTracking()
 
-           // The check is strictly greater than TIRAMISU, so API 33 itself still takes the
-           // deprecated path. That path casts the extra and yields null if it is not a Network.
-           val network = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(WIFI_NETWORK_KEY, Network::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(WIFI_NETWORK_KEY) as? Network
-            }
-
-            // When the extra is missing or of another type, the tap is tracked but nothing opens.
-            network?.let {
+            wifiNetwork?.let {
                 startActivity(
                     MyWifiProcessingEditionActivity
                         .createIntent(this, it)
                 )
             }
         }
-        // The screen view is tracked on every onCreate, including recreation after a configuration
-        // change.
-        viewModel.trackScreen()
+        // A recreation, for example after a configuration change, continues the same visit, so the
+        // screen view is tracked only when there is no saved state.
+        if (savedInstanceState == null) {
+            viewModel.trackScreen()
+        }
+    }
+
+    /**
+     * Confirming is possible again when the user comes back from the processing screen, as long as
+     * there is a network to confirm.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.confirmButton.isEnabled = wifiNetwork != null
     }
 
 }
